The light aura's nested translucent shells do not layer correctly. The inner-face pass draws the smallest shell first, and the outer-face pass draws the largest shell first. In both passes a nearer surface is drawn before the farther ones behind it. Where the renderer writes depth, the farther surfaces are cut away: from outside, the back of the outer shell and the front of the inner shells disappear. Where it does not, the translucent layers still blend in the wrong order. Every shell should show through the others, with farther surfaces blended before nearer ones.

The method draws up to three spheres in two passes. The first pass sets `GLU_INSIDE` and draws the inward-facing surfaces in the order s, s2, s3. The second pass flips the texture, sets `GLU_OUTSIDE` and draws the outward faces in the order s3, s2, s. Every shell uses alpha 0.25 with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending. Blending like that only looks right when surfaces arrive back to front.

The skip rule treats s3 as the shell that wins a tie, and the header describes nested spheres. So s3 is probably the outermost shell and s the innermost. For a viewer outside the aura, the inner faces that can be seen are the far halves of the spheres, and the largest sphere's far half is the farthest. The outer faces that can be seen are the near halves, and the largest sphere's near half is the nearest. Back to front is therefore s3, s2, s for the inner faces, then s, s2, s3 for the outer faces. That is exactly the opposite of both orders the code uses today.

This matters most through depth. The method never turns depth writes off, so they are probably still on. Take s = 1, s2 = 2 and s3 = 3. Each sphere is drawn with radius 6 before scaling, so the radii are 6, 12 and 18. Put the viewer at distance D from the centre, looking at it.

Under the present lines, the inner pass draws s first and writes depth D+6 at the centre pixel. The far face of s2 at D+12 and of s3 at D+18 then fail the depth test there. In the outer pass s3 goes first and writes D−18. The near faces of s2 at D−12 and of s at D−6 are then rejected. Seen head-on, only the innermost back and the outermost front survive.

Under the new order, the inner pass writes D+18, then D+12, then D+6. Each later surface is nearer, so it passes and blends over the one before. The outer pass then draws D−6, D−12 and D−18, each nearer again. All six surfaces reach the screen, farthest first. Even with depth writes off, alpha-over blending depends on order, so the reorder is the right fix either way.

I considered two alternatives. One is to switch depth writes off around the shells. That would hide the rejections but keep the wrong blend order, and it would change depth state that later rendering may rely on. The other is to sort the three sizes every frame and draw in sorted order. That handles shells whose sizes cross, but it adds sorting and texture bookkeeping to a method that already assumes the nesting in its skip rule. Fixing the order to match the nesting the code already implies is the smaller and more consistent change. The known edge is a tick in which an inner size grows past an outer one; then the layering is wrong for that moment, as the skip rule's assumption is.

Everything else stays the same. The skip conditions for each shell are kept word for word: s is dropped when it equals s2 or s3, and s2 when it equals s3. Each shell keeps its own texture and radius. The texture-matrix push, scroll, scale, flip and pop are untouched.

Moving the smallest shell away from first place has one knock-on effect. Today that inner-pass block sets no color and relies on the `glColor4d` call before the texture setup, and a comment there says so. After the reorder it is no longer first, so I give it the same `glColor4d(1, 1, 1, 0.25)` call as every other block. I rewrite that comment to say each shell sets the color again. The comment saying the outer faces go from s3 down to s would become false, so it now says they go from s up to s3. The header line about the outer faces being drawn in reverse order stays true.

A test should render an aura with sizes 1, 2 and 3 from outside and check the pixel at the centre of the view. The result should blend all six surfaces rather than only the outermost front and innermost back. It should also confirm that equal sizes, such as s2 == s3, still draw that radius only once.

@@ -42,8 +42,8 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F);
         GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-        // Quarter alpha with the blend function above makes every shell translucent. The first
-        // inner shell sets no color of its own and relies on this one.
+        // Quarter alpha with the blend function above makes every shell translucent. Each shell
+        // sets this same color again before it is drawn.
         GL11.glColor4d(1, 1, 1, 0.25);
         GL11.glMatrixMode(GL11.GL_TEXTURE);
         GL11.glPushMatrix();
@@ -59,42 +59,8 @@
 
         // A shell whose size equals a higher-numbered shell is skipped, so the same radius is not
         // drawn twice. s is dropped when it matches s2 or s3, and s2 when it matches s3.
-        if(s > 0 && s != s2 && s != s3)
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(s, s, s);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-            ClientProxy.sphere.draw(6.0F, 8, 8);
-            GL11.glPopMatrix();
-        }
-
-        if(s2 > 0 && s2 != s3)
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(s2, s2, s2);
-            GL11.glColor4d(1, 1, 1, 0.25);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-            ClientProxy.sphere.draw(6.0F, 8, 8);
-            GL11.glPopMatrix();
-        }
-
-        if (s3 > 0)
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(s3, s3, s3);
-            GL11.glColor4d(1, 1, 1, 0.25);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
-            ClientProxy.sphere.draw(6.0F, 8, 8);
-            GL11.glPopMatrix();
-        }
-
-        // flip the texture and draw the outer faces
-        GL11.glMatrixMode(GL11.GL_TEXTURE);
-        GL11.glScalef(1.0F, -1F, 1.0F);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        ClientProxy.sphere.setOrientation(GLU.GLU_OUTSIDE);
-
-        // Outer faces are drawn from s3 down to s, the reverse of the inner pass.
+        // The shells are nested with s3 outermost, so inner faces are drawn from s3 down to s:
+        // the farthest translucent surface goes first and the nearer ones blend over it.
         if (s3 > 0)
         {
             GL11.glPushMatrix();
@@ -125,6 +91,44 @@
             GL11.glPopMatrix();
         }
 
+        // flip the texture and draw the outer faces
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glScalef(1.0F, -1F, 1.0F);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        ClientProxy.sphere.setOrientation(GLU.GLU_OUTSIDE);
+
+        // Outer faces are drawn from s up to s3, the reverse of the inner pass, so the nearest
+        // translucent surface, the outside of s3, is blended last.
+        if(s > 0 && s != s2 && s != s3)
+        {
+            GL11.glPushMatrix();
+            GL11.glScalef(s, s, s);
+            GL11.glColor4d(1, 1, 1, 0.25);
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+            ClientProxy.sphere.draw(6.0F, 8, 8);
+            GL11.glPopMatrix();
+        }
+
+        if(s2 > 0 && s2 != s3)
+        {
+            GL11.glPushMatrix();
+            GL11.glScalef(s2, s2, s2);
+            GL11.glColor4d(1, 1, 1, 0.25);
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
+            ClientProxy.sphere.draw(6.0F, 8, 8);
+            GL11.glPopMatrix();
+        }
+
+        if (s3 > 0)
+        {
+            GL11.glPushMatrix();
+            GL11.glScalef(s3, s3, s3);
+            GL11.glColor4d(1, 1, 1, 0.25);
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
+            ClientProxy.sphere.draw(6.0F, 8, 8);
+            GL11.glPopMatrix();
+        }
+
         // Popping the texture stack removes the scroll, the scale and the vertical flip together,
         // so later rendering starts from the texture matrix that was in place before.
         GL11.glMatrixMode(GL11.GL_TEXTURE);
